When a startup task runs its state sync, it waits for the sync result with no limit. If the result is never delivered, the thread stays blocked and the task's own work never starts, so a stalled sync can hold up startup for good.

Limit that wait, thirty seconds by default, and let each kind of task choose its own limit. When the sync ends without a usable result, the task should be told before its work begins, and the work should still run. Results that arrive in time must be handled as they are now.

The sync branch of run creates a one-slot ArrayBlockingQueue, hands it to a QueueResultCallback, passes that callback to m.d, and then calls take on the queue. That call returns only when something lands in the queue or the thread is interrupted. Everything therefore rests on the callback always firing. If it does not, run never gets past that line, and the onExecute call at the end of the method is never reached. For a class whose purpose is to get startup work done, an open-ended wait on an outside answer is the weakest point.

The second gap is that the subclass never learns how the sync went. Today an object that is not a SyncResult is quietly ignored, and an interrupt is caught, printed and passed over. In both cases run carries on to onExecute as if the state were fresh. Once there is also a time limit, going on without a result becomes a normal outcome, so a task that cares about fresh state needs a way to notice it.

The direct remedy is to replace take with the timed poll on the same queue. It returns null when the limit passes, and null fails the existing instanceof check, so the timeout joins the path already used for an unusable answer. I considered moving the whole wait to another thread and joining it with a limit, but that adds a thread and a handover for something the queue already offers. I also considered abandoning the task on timeout. The present catch block argues against that: even an interrupted wait goes on to the task's work, so a late answer should be no harsher.

For the limit I prefer a protected method with a default over a constructor argument. Subclasses that call the existing constructor keep compiling, and one with special needs overrides a single method. The notification is a second protected method with an empty body, for the same reason: nobody has to implement it, unlike onExecute, which is abstract. It runs on the same thread immediately before onExecute, so a subclass can set a plain field in one and read it in the other without any locking.

Suppose m.d never leads to a callback. Under the present lines take does not return, and onExecute is not called at all. Under the new lines poll gives up after 30000 milliseconds and yields null, resultHandled stays false, onResultMissed is called, and then onExecute. Now suppose a SyncResult arrives after 200 milliseconds. Both versions pass it to StateSynchronizers.handleResult and go on; the new one also sets resultHandled, so the notification is skipped.

There is one cost to accept. A result that takes longer than thirty seconds is used today and will not be used under the default limit. It will probably still be placed in the queue by the callback, where nobody reads it; the single slot is free at that point, so the delivering thread should not get stuck. I do not want to apply it late, because handling it while onExecute is already running could change state underneath the task. The limit also covers only the wait itself: should m.d block before returning, that time is not counted. A limit of zero or less makes poll return at once, taking only a result that is already there.

Interrupt handling keeps its present form: the exception is printed and the method goes on. The flag starts as false and is set only after handleResult returns, so an interrupted wait also triggers the notification, which is right because no result was used. The comment beside the queue speaks of blocking in take, and the header calls the sync blocking without mentioning a limit, so both need new wording.

A test should use a subclass with a very short limit and no delivered result, and check that onResultMissed comes before onExecute and that each is called once. A second should deliver a SyncResult in time and check that only onExecute is called. An object of another type and an interrupted thread should each lead to the notification followed by the work. Priority 0 should call neither method, as the header says it only raises the thread priority.

@@ -1,11 +1,14 @@
 /*
  * Base for startup work run as a Runnable. With priority 0, run only raises the thread priority.
- * Any other priority resets a shared timer, runs a blocking state sync when c0.r() is non-null,
- * and then calls the subclass's onExecute.
+ * Any other priority resets a shared timer, runs a state sync when c0.r() is non-null,
+ * and then calls the subclass's onExecute. The sync waits for its result no longer than
+ * getResultWaitMillis allows; if it ends without a usable result, onResultMissed is called
+ * first and onExecute still runs.
  */
 package unnamed;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StartupTask implements Runnable {
   public final int priority;
@@ -15,6 +18,23 @@
   }
 
   public abstract void onExecute();
+
+  /*
+   * Longest time, in milliseconds, that run waits for the sync result before it goes on.
+   * Override it when the work can start sooner or is worth a longer wait. With zero or less,
+   * only a result that has already been delivered is used.
+   */
+  protected long getResultWaitMillis() {
+    return 30000L;
+  }
+
+  /*
+   * Called on the running thread right before onExecute when the sync ran but gave no usable
+   * result: the wait ran out, it was interrupted, or something other than a SyncResult came back.
+   * It is not called when the sync is skipped. Does nothing by default.
+   */
+  protected void onResultMissed() {
+  }
 
   @Override
     public void run() {
@@ -40,15 +60,20 @@
                 StateSynchronizers.primary().prepareSync();
                 StateSynchronizers.secondary().prepareSync();
                 StateSynchronizers.tertiary().prepareSync();
+                boolean resultHandled = false;
                 try {
-                    // A one-slot queue lets this thread block in take until the callback delivers
-                    // a result; only a SyncResult is passed on.
+                    // A one-slot queue lets this thread wait in poll until the callback delivers
+                    // a result or the wait limit passes; only a SyncResult is passed on. A result
+                    // that comes after the limit is left in the queue and not used.
                     ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
                     QueueResultCallback resultCallback = new QueueResultCallback(arrayBlockingQueue);
                     com.onesignal.m.d(com.onesignal.c0.b_3, false, false, resultCallback);
-                    Object take = arrayBlockingQueue.take();
-                    if (take instanceof SyncResult) {
-                        StateSynchronizers.handleResult((SyncResult) take);
+                    // poll returns null on timeout, which fails the type check below.
+                    Object result =
+                            arrayBlockingQueue.poll(getResultWaitMillis(), TimeUnit.MILLISECONDS);
+                    if (result instanceof SyncResult) {
+                        StateSynchronizers.handleResult((SyncResult) result);
+                        resultHandled = true;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -64,6 +89,10 @@
                         session.m();
                     }
                 }
+                // The subclass learns of a missing result before its own work starts.
+                if (!resultHandled) {
+                    onResultMissed();
+                }
                 onExecute();
                 return;
         }
